Working out an audio track's language, default label, roles and label in `createAudioTrack` takes four long hand-driven iterator loops, all doing the same search in slightly different shapes. The results sit in names such as `str2`, `str3` and `list3`, and `pickLanguage` returns a group id or an id, never a language. It is hard to see which value reaches the labeler, and easy to break one search while changing another. Make the selection short and readable, with the rule stated once and the values named for what they hold. Every track produced must stay exactly the same.

The heart of `createAudioTrack` is one rule applied four times: walk the `TrackInfo` entries in order and stop at the first that yields something. The language comes first, then a group id or id depending on the source type, then the entry whose roles are used, then a label. The rule is simple, but the present code spells it out in full every time, so most of the method is iterator handling rather than decisions about the track.

The loops also differ in ways that carry no meaning. The language loop sets `url` to null in its else branch, the second and fourth initialise their result to null up front and only break, and the third turns the condition round and assigns null when `hasNext()` is false. All of them mean that nothing was found. A reader has to check each one to be sure of that, and someone adding a fifth attribute has three patterns to copy from.

The names make it worse. The language is held in `url` and then `str2`, while an actual url argument appears further down as an empty string. The value that becomes the second constructor argument is `str3`. `pickLanguage` is the most misleading: its own comment says that Hls reads `groupId` and everything else reads `id`, so its result is an identifier. Falling back from it to the real language then looks like one language replacing another.

I want the search in one place and the attribute supplied by the caller. A private generic `firstNonNull` takes the entries and a function from `TrackInfo` to a value, returns the first value that is not null, and returns null if there is none. Each attribute then becomes a single assignment, and the fallback to "unknown" or to the language stays a separate step right beside the comment that explains it.

The other obvious shape is a single pass that fills four variables. It would walk the list once instead of four times, but every attribute would need its own guard, and the roles rule, which depends on the first entry with a group id and not on the first non-null roles, would sit among the others. It would also keep visiting entries after an attribute is settled, unless it tracked when all four are done. A track key probably lists only a handful of formats, so the saved walks do not pay for that. Four separate searches keep the rules independent.

Four small find methods with ordinary loops would work too, but they would repeat the same loop in four bodies and only move the duplication. For the function type I use `Function1` from the Kotlin runtime. This class already depends on that runtime for `Intrinsics`, and `java.util.function.Function` is missing from older Android levels, which may matter to a player library. A Java lambda converts to `Function1` without extra code.

Roles need the most care. Today the third loop picks the first entry whose `groupId` is not null, and only then asks `MediaTrackUtils.getRoles` for that entry. If the answer is null, an empty list is used; no later entry is tried. Passing `getRoles` straight to the helper would quietly change this, because a null answer would move the search on to the next entry. So the function I pass returns the entry itself when it has a group id and null otherwise, and the call to `getRoles` with its empty-list fallback stays outside the search.

Take an Hls source with two entries: the first has a null language, a null group id and id "a1", the second has language "en", group id "aud" and id "a2". Under the present lines `url` and `str2` become "en", the second loop skips the first entry and sets `str` to "aud", so `str3` is "aud", and the roles come from the second entry. Under the new lines `language` is "en", `identifier` and `defaultLabel` are "aud", and `groupedTrackInfo` is that same second entry.

With the same entries and any other source type, the second search reads `id`, so it stops at the first entry and yields "a1" both before and after. The language is still "en" and the roles still come from the second entry, because the roles search looks at group ids whatever the source type is. That asymmetry is easy to miss in the present loops. I keep it as it is, since changing which roles a track reports would be a separate decision about behaviour.

For an empty list every search ends with nothing. Today `str2` is "unknown", `str3` takes the same value, the roles are an empty list and `label` is null. The new lines give `language` "unknown", `defaultLabel` "unknown", empty `roles` and a null `label`. An empty string counts as a value in both forms, because the only test is against null; an entry with language "" therefore still ends the language search, and "unknown" is not used.

The helper calls `Intrinsics.checkNotNull` on each entry it reaches. At present only the second and fourth loops do that, while the other two read a field from the entry directly, which fails on a null entry anyway. The exception is a `NullPointerException` in each case, and because the helper returns at the first match, a null entry after that match is still never reached by that search. The source type is also still read once per visited entry, since the call to `sourceConfig.getType()` sits inside the function I pass.

The `AudioTrack` constructor call keeps its argument order. `defaultLabel` goes in the second position, which the comment above it describes as the only one replaced in the final track, and `label` remains the seventh argument. It may look odd that the label from `MediaTrackUtils` is not the one in the second position, but what the labeler receives depends on these positions, so I only give the values clearer names. The mapper that calls `createAudioTrack` passes five arguments, and the signature it relies on does not change.

`pickLanguage` becomes `pickIdentifier`. It is private, so the rename touches only its declaration and its single call. The `Iterator` import has no remaining use once the hand-driven loops are gone. The comments that explain each rule stay next to the assignments they describe, and the one about walking the list four times now speaks of the helper calls instead of loops, because the count of four still holds.

A test should pin the results and not the helper. The useful cases are the two-entry list above with an Hls type and with another type, an empty list, and a list where the first entry with a group id gives null roles while a later one gives some, which must produce an empty list. One more case with a labeler that records the track it receives would fix the positions of the language, default label and label. All of these should pass on the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -17,100 +17,45 @@
 import com.bitmovin.player.api.source.SourceType;
 import com.bitmovin.player.core.deficiency.ErrorReporter;
 import com.bitmovin.player.core.media.MediaTrackUtils;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.internal.Lists;
 import com.google.internal.TrackInfo;
 import com.google.internal.TrackKey;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AudioTrackFactory {
     public static final AudioTrack createAudioTrack(TrackKey trackTrace, SourceConfig sourceConfig, String trackId, boolean z, List audioQualities) {
-        // The same Iterable is walked four times below, and each loop starts again from its first
-        // entry.
+        // The same Iterable is walked four times below, and each firstNonNull call starts again
+        // from its first entry.
         Iterable<TrackInfo> list = TrackInfo.listOf(trackTrace);
-        String url;
-        String str = null;
-        Iterator<TrackInfo> it = list.iterator();
         // The first non-null language wins; for example, entries with languages null, "en", "de"
         // give "en".
-        while (true) {
-            if (it.hasNext()) {
-                String language = ((TrackInfo) it.next()).language;
-                if (language != null) {
-                    url = language;
-                    break;
-                }
-            } else {
-                url = null;
-                break;
-            }
-        }
+        String firstLanguage = firstNonNull(list, trackInfo -> trackInfo.language);
         // With no language at all the string "unknown" is used, and it is also the fallback for
         // the next value.
-        String str2 = url == null ? "unknown" : url;
-        Iterator<TrackInfo> it2 = list.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                TrackInfo trackInfo = (TrackInfo) it2.next();
-                Intrinsics.checkNotNull(trackInfo);
-                // pickLanguage reads the group id for HLS sources and the id otherwise, so the
-                // first entry with a non-null value of that kind decides the result.
-                String pickLanguage = pickLanguage(trackInfo, sourceConfig.getType());
-                if (pickLanguage != null) {
-                    str = pickLanguage;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        String language = firstLanguage == null ? "unknown" : firstLanguage;
+        // pickIdentifier reads the group id for HLS sources and the id otherwise, so the first
+        // entry with a non-null value of that kind decides the result.
+        String identifier = firstNonNull(list, trackInfo -> pickIdentifier(trackInfo, sourceConfig.getType()));
         // When no entry has that value, the language found above is used instead, which may be
         // "unknown".
-        String str3 = str == null ? str2 : str;
-        Iterator<TrackInfo> it3 = list.iterator();
-        TrackInfo trackInfo2;
-        while (true) {
-            if (!it3.hasNext()) {
-                trackInfo2 = null;
-                break;
-            }
-            TrackInfo next = it3.next();
-            // Roles come only from the first entry that has a group id; if no entry has one, an
-            // empty list is used, so the roles are never null.
-            if (next.groupId != null) {
-                trackInfo2 = next;
-                break;
-            }
+        String defaultLabel = identifier == null ? language : identifier;
+        // Roles come only from the first entry that has a group id; if no entry has one, an empty
+        // list is used, so the roles are never null.
+        TrackInfo groupedTrackInfo = firstNonNull(list, trackInfo -> trackInfo.groupId == null ? null : trackInfo);
+        List roles = groupedTrackInfo == null ? null : MediaTrackUtils.getRoles(groupedTrackInfo);
+        if (roles == null) {
+            roles = Lists.emptyList();
         }
-        TrackInfo trackInfo3 = trackInfo2;
-        List list2 = trackInfo3 == null ? null : MediaTrackUtils.getRoles(trackInfo3);
-        if (list2 == null) {
-            list2 = Lists.emptyList();
-        }
-        List list3 = list2;
-        Iterator<TrackInfo> it4 = list.iterator();
-        String label = null;
-        while (true) {
-            if (it4.hasNext()) {
-                TrackInfo trackInfo4 = (TrackInfo) it4.next();
-                Intrinsics.checkNotNull(trackInfo4);
-                // The first non-null label from MediaTrackUtils is kept; it stays null when no
-                // entry yields one.
-                String label2 = MediaTrackUtils.getLabel(trackInfo4);
-                if (label2 != null) {
-                    label = label2;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        // The first non-null label from MediaTrackUtils is kept; it stays null when no entry
+        // yields one.
+        String label = firstNonNull(list, MediaTrackUtils::getLabel);
         // The url is empty here, and the argument positions decide what the labeler sees; the
         // final track below is rebuilt from this one's getters, and only the second argument is
         // replaced.
-        AudioTrack audioTrack = new AudioTrack("", str3, trackId, z, str2, list3, label, audioQualities);
+        AudioTrack audioTrack = new AudioTrack("", defaultLabel, trackId, z, language, roles, label, audioQualities);
         // A configured labeler may override the label; otherwise the derived one is kept
         AudioLabeler audioLabeler = sourceConfig.getLabelingConfig().getAudioLabeler();
         String audioLabel = audioLabeler == null ? null : audioLabeler.getAudioLabel(audioTrack);
@@ -129,9 +74,24 @@
     }
 
     /**
+     * Walks the entries in order and returns the first non-null value that attribute gives, or
+     * null when no entry gives one. Entries after the match are not visited.
+     */
+    private static final <T> T firstNonNull(Iterable<TrackInfo> trackInfos, Function1<TrackInfo, T> attribute) {
+        for (TrackInfo trackInfo : trackInfos) {
+            Intrinsics.checkNotNull(trackInfo);
+            T value = attribute.invoke(trackInfo);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the Hls type reads groupId; every other source type falls through to id.
      */
-    private static final String pickLanguage(TrackInfo trackInfo, SourceType sourceType) {
+    private static final String pickIdentifier(TrackInfo trackInfo, SourceType sourceType) {
         switch (sourceType) {
             case Hls:
                 return trackInfo.groupId;
